ByteUtils.concat returns null when given an empty array and a null. When one argument is empty, it also hands back the other argument itself instead of a new array. Callers that modify the result can therefore corrupt their input. Concatenation should give a fresh array whenever at least one argument is non-null.

concat has three shortcut branches before the real copy. Both arguments null gives null. If array1 is null or empty, the result is array2. If array2 is null or empty, the result is array1. The second branch is the flaw. With array1 = new byte[0] and array2 = null, the first test fails and the second passes because array1 is empty. So the method returns array2, which is null. An empty array joined with nothing should be an empty array, not null. The call with the arguments swapped, concat(null, new byte[0]), returns the empty array, so the method is not even symmetric.

The same shortcuts return one of the caller's own arrays whenever the other side is empty or null. For concat(x, new byte[0]), the result is x itself. Writing into that result silently changes x. That contradicts what a caller reasonably expects from a join, and the aliasing only happens in some cases, which makes it easy to miss.

I could add one more special case for the empty-plus-null combination. Patching branches like that keeps the aliasing and the fragile ordering. The simpler fix mirrors bytesToInt and bytesToLong, which already substitute new byte[0] for a null array. Once both arguments are known not to be null together, each null one becomes empty and the method always allocates and copies. The only remaining special case is both null, which keeps returning null, so existing behaviour for that input stays. concat(new byte[] {1, 2}, new byte[] {3}) still yields {1, 2, 3}, so its existing use in subArray tests is unaffected.

With the new lines, concat(new byte[0], null) gives a zero-length array instead of null. concat(new byte[] {5}, null) gives a new {5} that is not the same object as the argument. I am adding a doc comment stating the null and fresh-array contract. A test should pin down the empty-plus-null case and check with assertNotSame that the result never aliases either argument.

@@ -97,13 +97,18 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Joins two arrays; a null argument is treated as an empty array.
+	 * @return null only if both arguments are null; otherwise always a new array,
+	 *         so changing the result never affects either argument
+	 */
 	public static byte[] concat(byte[] array1, byte[] array2) {
 		byte[] result;
 		
 		if ((array1 == null) && (array2 == null)) result = null;
-		else if ((array1 == null) || (array1.length == 0)) result = array2;
-		else if ((array2 == null) || (array2.length == 0)) result = array1;
 		else {
+			if (array1 == null) array1 = new byte[0];
+			if (array2 == null) array2 = new byte[0];
 			result = new byte[array1.length + array2.length];
 			System.arraycopy(array1, 0, result, 0, array1.length);
 			System.arraycopy(array2, 0, result, array1.length, array2.length);
